The saved-world tile entity search only looks at horizontal distance. Every entry inside the radius is handed to the predicate whatever its height, and the comments say outright that height never excludes anything. Callers who want, say, chests below ground or spawners in a certain layer must filter on y in their own predicate. Worse, the limit is spent on entries at the wrong height before the wanted ones are reached. Callers should be able to give an inclusive vertical range, with entries outside it excluded before the predicate and before the limit counts them. Existing calls must behave exactly as they do now.

Today `find` takes a centre x and z, a radius, a limit and a predicate. For every region file that survives the region-level distance check, it walks the 1024 header slots, parses each chunk and loops over the `TileEntities` list. An entry with all three integer keys gets its squared horizontal distance compared against `radius * radius`. If that passes, the caller's predicate runs, and the position is built as `new BetterBlockPos(x, data.func_74762_e("y"), z)`. Y is read only at the very end, to fill in the result. The region-skip comment says it plainly: only x and z count, so height never excludes anything.

That is a real gap for this search. Tile entities are spread across the whole column, and a caller looking for something in a particular layer can only express that inside `matches`. That works, but it interacts badly with `limit`. The stop check fires as soon as `result.size() == limit`, and the order follows the directory listing, the header slots and the list order. Entries at the wrong height that the predicate happens to accept use up the limit. Even when the predicate rejects them, each one is handed over as a full compound. A height band belongs next to the distance test, because it is the same kind of cheap positional filter.

I want an inclusive band, `minY` to `maxY`, applied to every entry before the horizontal distance test and before the predicate. The current six-argument `find` stays with the same signature and the same behaviour. It delegates to a new eight-argument overload, passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the band. Both checks are written as `y < minY || y > maxY`, and no int is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, so existing calls see exactly the same set of positions in the same order. The overloads differ in arity (six versus eight parameters), so calls such as `find(dir, 0, 0, 1000, 10, tile -> true)` still resolve to the old one with no ambiguity.

The parameter order puts the band between `radius` and `limit`. That keeps the geometric arguments together and leaves `limit` and the predicate at the end, as in the current signature. A two-element array or a small value type would be alternatives, but this class works in plain ints and doubles throughout. A new type would be the only one in the file and would need its own validation, so two ints fit better.

I also considered a single centre y with a vertical radius, making the search spherical or cylindrical. The existing code treats the radius as horizontal on purpose: the region skip and the per-entry test both use only dx and dz. A caller who wants "within 20 blocks of my height" can still pass `centerY - 20` and `centerY + 20`. A caller who wants "below sea level" cannot be served by a symmetric vertical radius at all. An explicit band is the more general option, and it leaves the meaning of `radius` alone.

Validation follows the existing style. The radius and limit check stays first and keeps its exact message, "Invalid radius or limit". A NaN radius therefore still throws the same `IllegalArgumentException` from both overloads. After it comes a new check: `minY > maxY` throws `IllegalArgumentException("Invalid height range")`. An inverted band could never match anything, and silently returning an empty list would hide the mistake in the same way a negative radius would. Equal bounds are allowed, which means a single layer. The null checks move into the new overload along with the rest of the body, so the old overload still fails with the same `NullPointerException` messages via delegation. The `limit == 0` early return runs after both checks, as it does now.

In the tile loop I read y together with x and z at the top, then test the band before computing `dx` and `dz`. Rejecting on two int comparisons is cheaper than the double arithmetic, and it means the distance test and the predicate only see entries inside the band. The result is then built from the local `y` rather than reading the key a second time. The `func_150297_b("y", 99)` guard already ensures the key is present and numeric, so reading it earlier changes nothing for entries that pass the guard. Entries that fail it are still skipped before any read.

The region-level skip stays purely horizontal. A region file covers the full height of its 512 by 512 area, so the band gives no information that could rule out a whole file. The same goes for a chunk slot: the header holds only locations and timestamps, and the chunk has to be decompressed before any tile entity y is known. Skipping sections by their `Y` index inside the chunk compound would not help either, because tile entities live in the level-wide list rather than in the sections. The comment claiming "height never excludes anything" becomes false, though. I rewrite it to say that only x and z count at the region level because a region spans every height, and that the band is applied per entry. The comment ahead of the distance test now says the predicate sees only entries in range and inside the band. The file header comment also changes to mention the optional inclusive height band and the per-entry filter order.

Both methods get Javadoc. The old one says it searches at any height and equals the band overload with the full int range. The new one documents that the bounds are inclusive and when it throws. That matters because the two overloads look alike in a call site, and the inclusive bounds are the thing callers will most likely get wrong.

As an example, take a directory whose tiles sit at (10, 64, 10) and (40, 12, -3), searched from centre (0, 0) with radius 1000 and limit 10 and an accept-all predicate. Today the result is both positions, in list order. With the old overload after the change the result is the same two positions, because the band is the full int range. With the new overload and a band of 0 to 32, the entry at y 64 fails `y > maxY` and is skipped before the distance test. Only (40, 12, -3) comes back. With a band of 64 to 64, only (10, 64, 10) comes back.

The limit interaction is the case that motivates the change. Take the same directory with limit 1 and an accept-all predicate. Today the result is just (10, 64, 10), because it comes first. A caller who wanted the low entry and filtered y in the predicate would get it only because the predicate rejected the first one. With an accept-all predicate, though, the high entry wins. With a band of 0 to 32 and limit 1 the new code returns (40, 12, -3), because the out-of-band entry never reaches the limit counter.

Edge cases: a band covering negative heights works because y is an ordinary int comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as explicit arguments behave exactly like the old overload. `minY == maxY` is valid, `minY == maxY + 1` throws, and a NaN radius with an inverted band throws the radius message because that check runs first. An interrupted thread, malformed headers and bad NBT still raise the same `IOException`s from the same places. That part of the body is untouched.

A test should pin down several things. The existing six-argument calls must return exactly what they return today. A band excluding one of two in-range tiles must drop only that tile, and both bounds must be inclusive, checked with a band exactly equal to an entry's y. A band must be applied before the limit, so limit 1 with a band returns the in-band entry. An inverted band must throw `IllegalArgumentException`. One more case is worth having: a predicate that records every compound it sees should never see an out-of-band entry.

@@ -1,10 +1,11 @@
 /*
  * Scans saved region files in a directory for tile entity entries within a horizontal radius of a
- * centre point, returning at most limit positions that a caller predicate accepts. Each file name
- * gives region coordinates, used to skip regions wholly out of range. For each remaining file, its
- * 1024-slot header is walked, every stored chunk is decompressed and parsed, and its tile entity
- * list is filtered first by distance, then by the predicate. Malformed data aborts the whole
- * search with an IOException.
+ * centre point, optionally restricted to an inclusive height band, returning at most limit
+ * positions that a caller predicate accepts. Each file name gives region coordinates, used to skip
+ * regions wholly out of range. For each remaining file, its 1024-slot header is walked, every
+ * stored chunk is decompressed and parsed, and its tile entity list is filtered first by height,
+ * then by distance, then by the predicate. Malformed data aborts the whole search with an
+ * IOException.
  */
 package baritone.api.cache;
 
@@ -42,6 +43,19 @@
 
     private SavedTileEntitySearch() {}
 
+    /**
+     * Finds tile entities within {@code radius} blocks horizontally of the centre, at any height.
+     * Equivalent to the height-bounded overload with the full int range as the band.
+     *
+     * @param regionDirectory directory holding the region files
+     * @param centerX block x of the search centre
+     * @param centerZ block z of the search centre
+     * @param radius horizontal search radius in blocks, finite and non-negative
+     * @param limit maximum number of positions to return, non-negative
+     * @param matches predicate applied to each in-range tile entity compound
+     * @return the accepted positions, at most {@code limit} of them
+     * @throws IOException if a region file or chunk is malformed, or the search is interrupted
+     */
     public static List<BetterBlockPos> find(
             Path regionDirectory,
             int centerX,
@@ -50,6 +64,36 @@
             int limit,
             Predicate<? super NBTTagCompound> matches
     ) throws IOException {
+        return find(regionDirectory, centerX, centerZ, radius, Integer.MIN_VALUE, Integer.MAX_VALUE, limit, matches);
+    }
+
+    /**
+     * Finds tile entities within {@code radius} blocks horizontally of the centre whose y lies
+     * between {@code minY} and {@code maxY}, both inclusive. Entries outside the band are dropped
+     * before the distance test and the predicate, so they never count towards {@code limit}.
+     *
+     * @param regionDirectory directory holding the region files
+     * @param centerX block x of the search centre
+     * @param centerZ block z of the search centre
+     * @param radius horizontal search radius in blocks, finite and non-negative
+     * @param minY lowest accepted y, inclusive
+     * @param maxY highest accepted y, inclusive, not less than {@code minY}
+     * @param limit maximum number of positions to return, non-negative
+     * @param matches predicate applied to each in-range tile entity compound
+     * @return the accepted positions, at most {@code limit} of them
+     * @throws IllegalArgumentException if radius or limit is invalid, or minY is greater than maxY
+     * @throws IOException if a region file or chunk is malformed, or the search is interrupted
+     */
+    public static List<BetterBlockPos> find(
+            Path regionDirectory,
+            int centerX,
+            int centerZ,
+            double radius,
+            int minY,
+            int maxY,
+            int limit,
+            Predicate<? super NBTTagCompound> matches
+    ) throws IOException {
         Objects.requireNonNull(regionDirectory, "regionDirectory");
         Objects.requireNonNull(matches, "matches");
 
@@ -57,6 +101,11 @@
         // non-negative radii and limits get through.
         if (!Double.isFinite(radius) || radius < 0 || limit < 0) {
             throw new IllegalArgumentException("Invalid radius or limit");
+        }
+        // An inverted band could never match, so it is rejected like a negative radius rather
+        // than silently returning nothing; equal bounds select a single layer.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Invalid height range");
         }
 
         List<BetterBlockPos> result = new ArrayList<BetterBlockPos>();
@@ -91,8 +140,8 @@
                 // max(412, -923, 0) = 412.
                 double regionDx = Math.max(Math.max(minX - centerX, centerX - (minX + 511.0)), 0.0);
                 double regionDz = Math.max(Math.max(minZ - centerZ, centerZ - (minZ + 511.0)), 0.0);
-                // Squared comparison avoids a square root; only x and z count, so height never
-                // excludes anything.
+                // Squared comparison avoids a square root; only x and z count here because a
+                // region file spans every height, so the height band is applied per entry below.
                 if (regionDx * regionDx + regionDz * regionDz > radius * radius) {
                     continue;
                 }
@@ -166,15 +215,21 @@
                                     continue;
                                 }
                                 int x = data.func_74762_e("x");
+                                int y = data.func_74762_e("y");
                                 int z = data.func_74762_e("z");
+                                // The inclusive height band is two int comparisons, so it runs
+                                // first; with the full int range it never excludes anything.
+                                if (y < minY || y > maxY) {
+                                    continue;
+                                }
                                 double dx = (double) x - centerX;
                                 double dz = (double) z - centerZ;
                                 // The cheap distance test runs before the caller's predicate, so
-                                // the predicate only sees entries in range.
+                                // the predicate only sees entries in range and inside the band.
                                 if (dx * dx + dz * dz > radius * radius || !matches.test(data)) {
                                     continue;
                                 }
-                                result.add(new BetterBlockPos(x, data.func_74762_e("y"), z));
+                                result.add(new BetterBlockPos(x, y, z));
                                 // Stops as soon as the limit is reached; which positions come
                                 // first follows the directory listing order, the header slot order
                                 // and the list order.
